Spending a limited-use key and recording the payment it paid for are separate database writes today. The key lookup, its deletion and the transaction insert each commit on their own. Two payments started together can be handed the same lowest-ATC key, and a crash between the steps leaves a key gone with no payment recorded. Replenished keys are stored one at a time, so an interrupted refill leaves a partial batch. The database should offer a way to spend a key and record its payment as one all-or-nothing step, and a way to store a batch of new keys the same way.

The class already does the key bookkeeping. getStoredKeyCount counts rows by tokenID, getKeyCount measures the gap to the configured maximum, getNextKey sorts on atc and returns the first match, and delete and save each run one DAO call. Each of these commits by itself. The payment path in the program chains them: it asks getNextKey for a key, deletes it, then saves a new TransactionData built from the card, the ATC and the cryptogram. Nothing ties those three writes together.

That causes two concrete failures. First, suppose a token holds keys with atc 5 and atc 6 and two payments start at nearly the same moment. Both call getNextKey before either deletes, so both get the row with atc 5. Both compute a cryptogram from the same key. The second delete removes nothing, and delete(TokenData) returns void, so nobody notices. The result is two recorded payments on one ATC and a key with atc 6 that never gets used in order. Second, if the process dies after the delete and before the save, the key is gone and no transaction row exists. getTransactionHistory only lists rows whose uploaded column is 0, so that payment never reaches the upload path.

The fix is to run the lookup, the delete and the insert inside one SQLite transaction. OrmLite's TransactionManager.callInTransaction takes the connection source, which the helper exposes through getConnectionSource, and a Callable. It commits if the Callable returns and rolls back if it throws. While the transaction is open it also holds the database's write lock, so a second spend on another thread waits and then sees the key already gone. That covers both failures with one mechanism, and the class only needs one new import, com.j256.ormlite.misc.TransactionManager.

The code offers a nearer alternative: make the caller wrap its three calls in a transaction itself, or synchronize the payment method. Synchronizing only protects callers that go through that one method. It also does nothing for the crash case, because each write still commits separately. Making every caller manage transactions spreads OrmLite details across services that today only see CardDatabase methods and the Query lambda. Keeping the atomic step here matches the class's role. Its other methods already hide the DAO, and the top comment already describes it as the place where the lowest-ATC key is picked.

The database cannot build the TransactionData itself. The constructor takes terminal fields, a cryptogram and an ARQC that only the payment code knows. So the new spending method takes a small callback interface, Payment, next to Query. It receives the key about to be spent and returns the transaction to store. It is an interface with one method, so callers can pass a lambda just as they do with query. The callback runs inside the transaction. Its documentation says so, and says it should compute only and never wait on the network or the user, because the write lock is held while it runs.

Inside the transaction, the method first calls getNextKey with the same ordering as today. If that returns null, the method returns null without calling the callback. That mirrors getNextKey's existing contract, where null means no key is left. Otherwise it deletes the key through the DAO and checks the returned row count. If the count is not 1, the key was spent by someone outside this path, and the method throws an SQLException so nothing else happens. Only then does it call the callback. If the callback returns null, the method throws too. That rolls back the delete, so the key survives instead of being lost to a payment that was never recorded. Finally it saves the transaction through the existing save(TransactionData) and returns it.

Exceptions need care. callInTransaction rethrows an SQLException from the Callable as it is. Any other exception is wrapped in an SQLException. So a RuntimeException thrown while the callback computes a cryptogram rolls the key back and reaches the caller as an SQLException with the original as cause. I state this in the method's documentation. Callers using query already turn SQLException into IllegalStateException, so the method fits that wrapper without change.

The same reasoning applies to replenishment. The program stores TokenData through save(TokenData), and the refill task probably writes a downloaded batch key by key. If it is interrupted halfway, the token keeps a partial batch. getKeyCount then reports a smaller gap, and the refill asks for fewer keys, which may not be the ones that went missing. A batch method that writes every key through createOrUpdate inside one callInTransaction makes the refill all-or-nothing. It returns how many keys it wrote. It takes a Collection, so that needs a java.util.Collection import. The method does not cap the batch at the configured maximum, because save never has. The caller still sizes the request with getKeyCount, and capping here would silently drop keys the server already issued.

Everything that exists stays as it is. getNextKey, delete, both save overloads, getKeyCount and getStoredKeyCount keep their signatures and behaviour, so every current caller compiles and gets the same results. Moving the payment code and the refill task onto the new methods is follow-up work in those classes. I only update comments that would otherwise mislead. getNextKey's documentation gains a line saying it only reads and that a caller who means to spend the key should use the atomic method. The top-of-file summary gains a sentence about spending and batch storage happening inside transactions.

Edge cases. A token with no keys gets null and the callback is never invoked, so no cryptogram is computed from nothing. An empty batch opens and commits a transaction that writes nothing and returns 0. A key whose row vanished between getNextKey and delete cannot happen inside the transaction through this path. The row-count check still guards against rows removed by code that bypasses it, such as a delete(TokenData) on another thread that got in first. A callback that throws leaves the key table and the transaction table exactly as they were.

Here are the two examples under the new code. With keys at atc 5 and 6 and two concurrent spends, the first transaction deletes atc 5 and stores its payment. The second waits for the lock, then finds atc 6 and uses that. That gives two payments with distinct ATCs and no keys left. With ten replenished keys and a failure on the fifth write, the whole batch rolls back and getStoredKeyCount reports the same number as before the refill. Under the present code the same failure leaves four keys stored.

A test should pin these behaviours down. It should store keys at atc 5 and 6, spend twice, and assert that the stored payments carry the two different keys and that the stored key count ends at 0. It should make the callback throw, then assert the key count is unchanged and getTransactionHistory is still empty. That second check also fits the existing test that expects an empty history. It should spend on a token with no keys and assert null with the callback never called. Finally, it should pass storeKeys a batch containing a key that fails to persist and assert that none of the batch remains.

The change sits entirely in one class and builds on the helper's own connection source. It keeps the database the only place that knows how keys are chosen and consumed, and it adds no tables, columns or version bump, so stored data is untouched.

@@ -4,7 +4,9 @@
  * and session entries. Callers either take getInstance and handle SQLException and
  * DBNotInitialisedException themselves, or pass a lambda to query, which turns both into
  * IllegalStateException. The token-key queries count stored keys, work out how many are missing
- * against ConfigService's maximum, and pick the lowest-ATC key to spend.
+ * against ConfigService's maximum, and pick the lowest-ATC key to spend. Spending a key together
+ * with recording its payment, and storing a batch of replenished keys, each run as one database
+ * transaction, so a crash or a concurrent payment never leaves half of the work done.
  */
 package b;
 
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.valdenix.hcesdk.api.service.ConfigService;
@@ -23,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,6 +42,15 @@
     /** A piece of work on the database whose failure the caller cannot handle. */
     public interface Query<T> {
         T run(CardDatabase db) throws SQLException, DBNotInitialisedException;
+    }
+
+    /**
+     * Turns the key about to be spent into the payment it pays for. It runs inside the database
+     * transaction, with the write lock held, so it should only compute and never wait on the
+     * network or the user.
+     */
+    public interface Payment {
+        TransactionData pay(TokenData key) throws SQLException;
     }
 
     private CardDatabase(Context context) {
@@ -102,6 +115,24 @@
         getDao(TokenData.class).createOrUpdate(key);
     }
 
+    /**
+     * Stores a batch of replenished keys as one database transaction, so an interrupted
+     * replenishment leaves the token with either all of the new keys or none of them. Each key
+     * goes through createOrUpdate as in save. Returns the number of keys written; an empty batch
+     * writes nothing and returns 0.
+     */
+    public int storeKeys(final Collection<TokenData> keys) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), () -> {
+            Dao<TokenData, ?> dao = getDao(TokenData.class);
+            int stored = 0;
+            for (TokenData key : keys) {
+                dao.createOrUpdate(key);
+                stored++;
+            }
+            return stored;
+        });
+    }
+
     public void save(TransactionData transaction) throws SQLException {
         getDao(TransactionData.class).createOrUpdate(transaction);
     }
@@ -127,7 +158,11 @@
         return Math.max(0, ConfigService.getInstance().getMaxLUK() - getStoredKeyCount(tokenID));
     }
 
-    /** The token's key with the lowest ATC, or null when none is left. */
+    /**
+     * The token's key with the lowest ATC, or null when none is left. This only reads: a caller
+     * that means to spend the key should use spendKey, which looks it up, deletes it and records
+     * the payment in one transaction.
+     */
     public TokenData getNextKey(String tokenID) throws SQLException {
         // Sorts ascending on the atc column and takes the first match; queryForFirst yields null
         // when the token has no rows.
@@ -136,6 +171,32 @@
 
     public void delete(TokenData key) throws SQLException {
         getDao(TokenData.class).delete(key);
+    }
+
+    /**
+     * Spends the token's lowest-ATC key and stores the payment built from it as one database
+     * transaction: either the key is gone and the payment is recorded, or neither happens. Returns
+     * the stored payment, or null when the token has no key left, in which case the payment is
+     * never built. The write lock is held throughout, so two payments running at once cannot be
+     * handed the same key. Any exception rolls everything back; one that is not an SQLException
+     * reaches the caller wrapped in an SQLException.
+     */
+    public TransactionData spendKey(final String tokenID, final Payment payment) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), () -> {
+            TokenData key = getNextKey(tokenID);
+            if (key == null) {
+                return null;
+            }
+            if (getDao(TokenData.class).delete(key) != 1) {
+                throw new SQLException("Key for token " + tokenID + " was already spent");
+            }
+            TransactionData transaction = payment.pay(key);
+            if (transaction == null) {
+                throw new SQLException("Payment for token " + tokenID + " produced no transaction");
+            }
+            save(transaction);
+            return transaction;
+        });
     }
 
     /** The payments not uploaded yet, oldest first. */
